When a page fails its first render, the Muise remote screen only takes the loading view away. The user is left with whatever the failed page drew, probably nothing, and gets neither an explanation nor a way forward except leaving and opening the page again. Please have the screen say that loading failed and let the user tap to load the same page again, with the loading view showing during the new attempt. The message should go away once the page renders or refreshes successfully. A failure reported as a refresh should behave as it does today, and so should exceptions.

Right now onRenderFailed treats a failure almost exactly like a success. After the usual hand-off to $ipChange it calls hideLoading and returns, and the comment above it says outright that no error view is shown. The errCode, msg and isRefresh arguments go to $ipChange when that field is set and are otherwise unused. So the one moment when the user needs to be told something is the moment the screen goes quiet.

The cause is a missing state rather than a wrong one. The activity knows "loading" and "not loading", and a failed first render falls into the second, the same as a finished page. What I need is a third state, "failed, can try again", with a way into it from onRenderFailed and ways out of it through a tap or a later success.

The isRefresh flag decides who enters that state. Take onRenderFailed with errCode -1 and isRefresh false: today loading is hidden and nothing else happens, while afterwards loading is hidden and a view reading "Failed to load, tap to retry" covers the container. With errCode -1 and isRefresh true, both today and afterwards only hideLoading runs. I read that flag as meaning that the page has probably been drawn already, and covering usable content with an error would be worse than keeping it. For the same reason I leave onRefreshFailed alone.

For the view itself I use a plain TextView built in code and put into the existing container. A layout or string resource would be tidier for translation, but this change should stay within the activity, so the text sits in a constant where it is easy to move later. The view fills the container and gets a white background with black text, so it stays readable whatever theme is active and whatever the failed page left behind. It is created on the first failure only, so a page that loads normally pays nothing for it.

Retrying means a fresh page fragment. I could look for a reload call on the existing fragment, but I don't want to rely on one whose behaviour after a failure I would have to guess. initFragment is already the way this activity gets its page, so calling it again, then giving the new fragment the same navigation adapter and render listener, should reproduce the first load. It probably reads the same template and page addresses from the activity's fields, which is what makes the second attempt load the same page; that is worth a quick check.

The order inside the retry matters most. onDestroyed on this listener probably hides loading like the other callbacks, and discarding the failed fragment is likely to trigger it. If the old fragment went away after showLoading, its farewell would hide the loading view of the new attempt and the screen would be blank again. So I remove the old fragment with commitNow, which finishes the removal before the next statement, then set up the new one, and call showLoading last. A destroyed callback that arrives during the removal then does no harm.

Stacking order is the other trap. The retry view stays in the container between failures, merely set to GONE, and the new fragment's view is added later, so it ends up above it. On a second failure in a row, making the retry view visible would not be enough, because it could sit underneath the failed page. Calling bringToFront each time it is shown settles that, and the tap target works on the second and third failure as it does on the first.

The message also has to go when the page recovers without a tap. This screen is used with pages under development, and a later successful render or refresh on the same instance seems possible. Hiding the view in onRenderSuccess and onRefreshSuccess covers both. When no failure has happened the field is still null, so the helper checks for that and does nothing.

Exceptions keep their present handling, since a script error can happen on a page that is otherwise drawn and usable. Nothing public changes its signature. I know of a debugger activity that extends this one and calls super.onCreate; it keeps compiling and simply inherits the retry. The helpers are private and have specific names, which keeps the chance of clashing with an inherited method small. Two comments need correcting: the one saying no error view is shown, and the one saying loading is shown only at the end of onCreate.

A test should pin down that a failed render with isRefresh false shows the message, and that one with isRefresh true does not. It should tap the message and check that it disappears, that a different fragment is in place and that loading is visible afterwards, even when the old instance reports its destruction. It should then fail the second attempt as well and check that the message is on top again, and finally that a success hides it.

@@ -16,8 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.weex_ability.page.MUSPageFragment;
@@ -55,7 +58,11 @@
     public static transient volatile IpChange $ipChange;
     private final static String TAG = "MUSPageActivity";
 
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
     private FrameLayout container;
+    // Covers the container after a failed first render. Null until the first such failure.
+    private TextView renderRetryView;
 
     // Read from the intent in resolveUrl. When it is empty, no fragment is created and onCreate
     // stops after onDowngrade.
@@ -362,7 +369,7 @@
     }
 
     // Every outcome, whether success, failure, exception or destroy, hides the loading view shown
-    // at the end of onCreate.
+    // by onCreate or by a retry.
     @Override
     public void onRenderSuccess(MUSInstance instance) {
         IpChange ipChange = $ipChange;
@@ -371,9 +378,10 @@
             return;
         }
         hideLoading();
-    }
-
-    // A failure also only hides loading; no error view is shown here.
+        hideRenderRetry();
+    }
+
+    // A failed first render also offers a retry. A failed refresh only hides loading.
     @Override
     public void onRenderFailed(MUSInstance instance, int errCode, String msg, boolean isRefresh) {
         IpChange ipChange = $ipChange;
@@ -382,6 +390,63 @@
             return;
         }
         hideLoading();
+        if (!isRefresh) {
+            showRenderRetry();
+        }
+    }
+
+    private void showRenderRetry() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("", new Object[]{this});
+            return;
+        }
+        if (renderRetryView == null) {
+            renderRetryView = new TextView(this);
+            renderRetryView.setText(RETRY_TEXT);
+            renderRetryView.setGravity(Gravity.CENTER);
+            renderRetryView.setTextColor(getResources().getColor(android.R.color.black));
+            renderRetryView.setBackgroundResource(android.R.color.white);
+            renderRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRender();
+                }
+            });
+            container.addView(renderRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        renderRetryView.setVisibility(View.VISIBLE);
+        // The view of a retried fragment is added later and would otherwise lie on top.
+        renderRetryView.bringToFront();
+    }
+
+    private void hideRenderRetry() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("", new Object[]{this});
+            return;
+        }
+        if (renderRetryView != null) {
+            renderRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the failed fragment with a new one for the same page.
+    private void retryRender() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("", new Object[]{this});
+            return;
+        }
+        hideRenderRetry();
+        // Removed at once, so that a destroyed callback from the failed page comes before
+        // showLoading and cannot hide the loading view of the new attempt.
+        getSupportFragmentManager().beginTransaction().remove(pageFragment).commitNow();
+        initFragment();
+        pageFragment.setNavigationAdapter(navigationAdapter);
+        pageFragment.setRenderListener(this);
+        showLoading();
     }
 
     @Override
@@ -392,6 +457,7 @@
             return;
         }
         hideLoading();
+        hideRenderRetry();
     }
 
     @Override
